The main screen forgets which bottom tab was showing. When the fragment is recreated, for example after a configuration change or after the process is restored, the saved instance state is ignored and the user is put back on the default tab. Separately, a request to open a tab (plain or with the complaint flow) that arrives before the bottom bar has been built is silently dropped.

Both cases should leave the user on the tab they were on, or the tab that was asked for. The complaint flow should still start, after its tab is shown.

Today the tab state of this fragment lives only in memory. `onViewCreated` receives `savedInstanceState`, but the only things it does are calling `init()` and `showBenShiPinGuide()` when the fragment is added. Nothing writes the current tab into the bundle, and nothing reads it back. The `BottomBarManager` built in `init()` is new on every recreation, so the bar probably starts on index 0. Someone who was on the BenShiPin tab or on index 2 when the activity was recreated ends up on news.

The second gap is in `selectTab` and `selectTabFromComplaint`. Both require `BaseApplication.sIsXinhunan && index >= 0 && binding != null`. If the call comes before `onCreateView` has inflated the binding, the request is dropped. For `selectTabFromComplaint` that also means the complaint flow never starts. The `binding` field's own comment says these methods "can run before the view exists". So early calls are expected, and losing them is the current behaviour.

There is also a narrower window. `binding` can already exist while `bottomBarManager` does not, because `binding` is set in `onCreateView` and `bottomBarManager` only in `init()` from `onViewCreated`. In that window `setCurrentItem` reaches a bar whose selection listener and tabs are not wired yet, since `initBottomBarListener` runs inside `init()`. A switch at that point would probably not go through `onTabSelected` or `switchFragment`.

I treat both problems as one question: which tab should be shown once the bar is ready? There are two sources. One is a tab request that came in too early. The other is the tab saved with the instance state. I keep the early request in two fields, `pendingTabIndex` (with -1 meaning nothing waiting) and `pendingComplaint`. After `init()` has run, a single step applies whatever should win.

The explicit request wins over the restored tab because it is more recent. Someone asked for that tab after the old state was written. If neither exists, or the restored index is 0, nothing is done and the bar keeps its default. Requests that come in while the bar is not ready replace each other, so only the last one counts. That matches what would happen if each had been applied directly in turn.

"Ready" means `binding != null && bottomBarManager != null`. I put that check in a small helper so both public methods use the same test. When the bar is ready, both go through one `showTab(index, complaint)`. It calls `binding.bottomBar.setCurrentItem(index)` and, for a complaint request, then calls `VocServiceLoader.load(XiangWenService.class).startComplaintType("xhn", null)`, as today. When the bar is not ready, they store the request instead of returning. Negative indices and builds other than sIsXinhunan are still ignored, as before. Deferring does not widen who may switch tabs.

For saving, I add `onSaveInstanceState`. It writes `bottomBarManager.getCurrentIndex()` when the manager exists. If a request is still waiting, it also writes the pending index and its complaint flag, so an early request survives a recreation that happens before it could be applied. The keys are private constants. The bundle belongs to this fragment and is not a format any server or stored file depends on.

Reading happens in `onViewCreated` before the tab is applied. If the new instance has not received a newer request of its own, a saved pending request is taken over. The saved current index is returned and passed to the apply step.

I bound the restored index by `bottomBarManager.getFragmentClasses().length`. That length is already used here as the source of the tab count in `updateTabsLayout`, and it probably matches the number of items in the bar. A saved index can come from a run where the tab set differed, for example when the BenShiPin flag changed, so an index past the end is dropped rather than passed to `setCurrentItem`. I do not add this bound to live `selectTab` calls. Callers pass indices today without it, and their results should not change.

Restoring by calling `setCurrentItem` rather than writing the index into the manager directly is deliberate. It goes through the selection listener, so `onTabSelected` switches the fragment through `bottomBarManager.switchFragment`, resets the news refresh indicator, resets the status bar and posts `VideoPlayEvent`, just as a tap would. Setting state inside `BottomBarManager` directly would skip all of that and leave the status bar and indicator out of step.

One thing still to check is how `BottomBarManager` handles child fragments that the child fragment manager restores itself. Probably `switchFragment` shows and hides by tag and copes with that, but a recreation test should confirm that only one child is visible afterwards.

Two examples. A fragment on index 2 is recreated. Today `init()` runs, the bundle is ignored and the bar probably shows 0. With the new lines, `onSaveInstanceState` has stored 2. `onViewCreated` reads 2, no request is waiting, and 2 is greater than 0 and below the class count, so `setCurrentItem(2)` runs and `onTabSelected(…, 0, 2)` switches the fragment. In the second example, `selectTabFromComplaint(3)` runs on the sIsXinhunan build before `onCreateView`. Today `binding` is null, so nothing happens. Now `pendingTabIndex` becomes 3 and `pendingComplaint` becomes true. After `init()`, tab 3 is selected and then the complaint flow starts.

`onResume` needs no logic change. It already consumes the one-shot "index" argument by writing -1 back. The arguments bundle survives recreation, so on a recreated fragment it no longer overrides the restored tab. On first creation, `onResume` runs after `onViewCreated`, so its `selectTab` call finds the bar ready and switches directly, as it does today.

If `isAdded()` is false in `onViewCreated`, `init()` never runs and a waiting request stays unapplied. That is consistent, because without `init()` the bar cannot switch anyway. I also update the comments on `binding`, in `onViewCreated`, in `onResume` and in the class header so none of them still says early calls are ignored.

Tests should cover these cases. A fragment recreated on a non-zero tab comes back on that tab. A saved index at or past the class count is ignored. `selectTab` called before the view exists is applied after `onViewCreated`. A complaint request made early starts the complaint flow only after its tab is shown. A request made on the new instance wins over a saved one.

@@ -5,8 +5,9 @@
  * switches fragments through bottomBarManager, resets the status bar and posts a video event.
  * Clicking the news or BenShiPin tab while it is already current posts a refresh or submit event
  * instead of switching. Bus events update the news tab's refresh indicator or select tabs, and
- * onResume reads a one-shot "index" argument. handleBackKey returns to the news tab, then needs a
- * second back press to exit.
+ * onResume reads a one-shot "index" argument. The current tab is kept in the saved instance state
+ * and shown again after init, and tab requests that arrive before the bottom bar is ready wait
+ * until then. handleBackKey returns to the news tab, then needs a second back press to exit.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
@@ -60,8 +61,21 @@
 
 public class MainFragment extends Fragment {
     /**
+     * Bundle key under which onSaveInstanceState keeps the tab that was current, so a recreated
+     * fragment returns to it instead of starting on the default tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bundle keys for a tab request that was still waiting for the bottom bar when the state was
+     * saved.
+     */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    private static final String STATE_PENDING_COMPLAINT = "main_pending_complaint";
+
+    /**
      * Set in onCreateView and read by almost every method; selectTab and onResume check it for
-     * null because they can run before the view exists.
+     * null because they can run before the view exists, in which case the tab request is kept
+     * until init has run.
      */
     private ActivityMainBinding binding;
     /**
@@ -81,6 +95,16 @@
      * Created only by initNewsTab on the sIsXinhunan build, so every use is null-checked.
      */
     private TabRefreshView tabRefreshView;
+
+    /**
+     * Tab requested through selectTab or selectTabFromComplaint before the bottom bar was ready;
+     * -1 means no request is waiting.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Whether the waiting request also starts the complaint flow once its tab is shown.
+     */
+    private boolean pendingComplaint = false;
 
     @Override
     public @Nullable
@@ -294,6 +318,14 @@
         initMessageNotify();
     }
 
+    /**
+     * The bottom bar can switch fragments only after the view exists and init has built the
+     * manager and its selection listener.
+     */
+    private boolean isBottomBarReady() {
+        return binding != null && bottomBarManager != null;
+    }
+
     private void initMessageNotify(){
         MessageNotifyManager.INSTANCE.init(getContext());
     }
@@ -371,17 +403,42 @@
     }
 
     public void selectTab(int index) {
-        // Calls before the view exists, with a negative index, or on builds other than sIsXinhunan
-        // are ignored.
-        if (BaseApplication.sIsXinhunan && index >= 0 && binding != null) {
-            binding.bottomBar.setCurrentItem(index);
-        }
+        // Calls with a negative index or on builds other than sIsXinhunan are ignored. A call
+        // made before the bottom bar is ready is kept and applied once init has run.
+        if (!BaseApplication.sIsXinhunan || index < 0) {
+            return;
+        }
+        if (!isBottomBarReady()) {
+            rememberPendingTab(index, false);
+            return;
+        }
+        showTab(index, false);
     }
 
     // 切换Tab并打开投诉
     public void selectTabFromComplaint(int index) {
-        if (BaseApplication.sIsXinhunan && index >= 0 && binding != null) {
-            binding.bottomBar.setCurrentItem(index);
+        if (!BaseApplication.sIsXinhunan || index < 0) {
+            return;
+        }
+        // The complaint flow waits together with its tab, so it never opens over the wrong tab.
+        if (!isBottomBarReady()) {
+            rememberPendingTab(index, true);
+            return;
+        }
+        showTab(index, true);
+    }
+
+    /**
+     * A later request replaces an earlier one, so only the most recent request is applied.
+     */
+    private void rememberPendingTab(int index, boolean complaint) {
+        pendingTabIndex = index;
+        pendingComplaint = complaint;
+    }
+
+    private void showTab(int index, boolean complaint) {
+        binding.bottomBar.setCurrentItem(index);
+        if (complaint) {
             // After switching tabs, starts the complaint flow through XiangWenService with type
             // "xhn".
             VocServiceLoader.load(XiangWenService.class).startComplaintType("xhn", null);
@@ -391,11 +448,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init and the guide run only while the fragment is attached, because both need its
-        // context and resources.
+        // init, the guide and the tab restore run only while the fragment is attached, because
+        // they need its context and resources.
         if (isAdded()) {
+            int restoredIndex = readSavedTab(savedInstanceState);
             init();
             showBenShiPinGuide();
+            applyInitialTab(restoredIndex);
+        }
+    }
+
+    /**
+     * Returns the tab that was current when the state was saved, or -1. A request that was still
+     * waiting is taken over unless this instance already received a newer one.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        if (pendingTabIndex < 0 && savedPending >= 0) {
+            rememberPendingTab(savedPending,
+                    savedInstanceState.getBoolean(STATE_PENDING_COMPLAINT, false));
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
+    /**
+     * Runs after init. A waiting request wins over the restored tab because it was made later.
+     * The restored tab goes through setCurrentItem so onTabSelected switches the fragment, and an
+     * index past the current tab count is dropped.
+     */
+    private void applyInitialTab(int restoredIndex) {
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            boolean complaint = pendingComplaint;
+            pendingTabIndex = -1;
+            pendingComplaint = false;
+            showTab(index, complaint);
+        } else if (restoredIndex > 0
+                && restoredIndex < bottomBarManager.getFragmentClasses().length) {
+            binding.bottomBar.setCurrentItem(restoredIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBarManager != null) {
+            outState.putInt(STATE_CURRENT_TAB, bottomBarManager.getCurrentIndex());
+        }
+        if (pendingTabIndex >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+            outState.putBoolean(STATE_PENDING_COMPLAINT, pendingComplaint);
         }
     }
 
@@ -415,7 +520,7 @@
         super.onResume();
         // Only an index above 0 is used. Example: index 3 with "tousu" true calls
         // selectTabFromComplaint(3). The index is then set to -1, so later resumes do not select
-        // the tab again.
+        // the tab again and a recreated fragment keeps the tab restored in onViewCreated.
         if (getArguments() != null
                 && getArguments().containsKey("index")
                 && getArguments().getInt("index") > 0) {
